The open request is a bag of loose nullable fields, and callers have to know which ones belong together and how to read them. Today:

- The target type and id, the savepoint and its encryption password id, and the original recovery activity and its drives are set one by one, so one half of a pair can be forgotten.
- The drive list is kept by reference, so the caller can still change it after handing it over.
- The Boolean flags must be null-checked before anyone unboxes them.

The request should let callers set each related pair together, take its own copy of the drive list, and answer the obvious questions about itself.

The class carries everything an open call needs, and every field has its own chained setter that stores the argument and returns this. That keeps construction to one expression, but it tells the caller nothing about which fields only make sense together. On the consuming side I know that `type` and `id` are read as the target type and target id of the session context. `spId` and `savepointEncryptionPasswordId` are passed side by side into the savepoint setup. `originalRecoveryActivityId` and `originalDriveUuids` both describe the recovery activity the session is opened for. Each of these is really one piece of information split across two setters.

With separate setters, a builder can set `setSpId` and forget the password id, or set `setOriginalDriveUuids` without the activity id. Nothing in the request shows the omission; it simply stays null. I want a single setter for each pair, so the pairing is written down once, in the request itself. I am not adding a check that rejects a half-filled pair. A null password id is legitimate for an unencrypted savepoint, and the class comment says no setter validates what it is given. I keep that promise.

The grouped setters are `setTarget(type, id)`, `setSavepoint(spId, savepointEncryptionPasswordId)` and `setOriginalRecovery(originalRecoveryActivityId, originalDriveUuids)`. Each one delegates to the existing single setters, chaining through their return values. Whatever the single setters do, the grouped ones do too, including the copying of the drive list described below.

The existing setter and getter signatures and field names stay exactly as they are, since several services build requests through them. A caller that keeps using `setId` and `setType` gets the same fields filled as before.

The second weakness is the drive list. `setOriginalDriveUuids` keeps the caller's list itself, and the field comment warns that later changes by the caller show up in the request. The request is built once and then handed to an open operation, which passes `getOriginalDriveUuids()` on to the session open service. A caller that reuses or clears its list after building the request silently changes which drives the open works with.

So the setter now stores `new ArrayList<>(originalDriveUuids)` and keeps null as null. That preserves the existing "not supplied" meaning. I considered storing an unmodifiable list instead. That would make any consumer that adds to or sorts the list through the getter fail at runtime. I cannot rule that out without checking the session open service, which probably only reads it. A plain mutable copy cuts the link to the caller's list and changes nothing else about what the getter hands out.

A concrete case: a caller builds a list holding "a" and "b", passes it to `setOriginalDriveUuids`, and afterwards adds "c" to its own list. Under the present lines `getOriginalDriveUuids()` returns the same list and shows three entries: a, b, c. Under the new lines it returns the request's copy with only a and b. Changes made through the getter still affect the request, because the getter returns the stored copy rather than a further copy. I state that in the field comment so nobody expects full immutability.

The third awkwardness is the Boolean flags. `olrSupport` and `appScan` are boxed so they can stay null. The field comment tells every caller that unboxes them to check for null first, which pushes the same check onto every consumer. I add `isOlrSupported()` and `isAppScanRequested()`, both built on `Boolean.TRUE.equals`, so null and false both read as false. The getters still return the raw boxed value, because the open operation copies them as they are into the session context. A null there may well mean something different from false further down. I rewrite the field comment to say the new queries read null as false and that direct unboxing of the getters still needs a null check.

For the flags, an example: with `olrSupport` left null, `getOlrSupport()` returns null today and after the change. Writing `if (request.getOlrSupport())` throws a NullPointerException when the wrapper is unboxed. `isOlrSupported()` returns false for the same request. With `appScan` set to `Boolean.FALSE`, `getAppScan()` returns false and `isAppScanRequested()` returns false. With it set to true, both report true.

Alongside the grouped setters I add matching queries so callers can ask about a pair without comparing fields themselves. `hasSavepointEncryptionPassword()` is true exactly when `savepointEncryptionPasswordId` is non-null. `hasOriginalRecovery()` is true exactly when `originalRecoveryActivityId` is non-null. `hasOriginalDriveUuids()` treats both a null and an empty list as "no drives". The last rule matches how a consumer would most likely treat an empty list, though whether the open service distinguishes null from empty still has to be checked.

I do not make `hasOriginalRecovery()` depend on the drive list too. The failure event only needs the activity id, so a request with an id and no drives is still tied to an earlier recovery.

The class comment at the top becomes out of date in two places. It says no setter copies what it is given, which no longer holds for the drive list. It also does not mention the grouped setters or the flag queries. I rewrite it to say that related fields can be set together, that only the drive list is copied, and that the flag queries read null as false. The rest of its description stays: chained setters return this, there is no validation, and boxed fields stay null when not supplied.

`toString` stays as it is. It already prints the savepoint password id under its shorter label, and leaves out the drive list and the session context. None of that is part of this task, and log searches may rely on the present text.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things:
- `setOriginalDriveUuids` with a list that is later modified leaves the request's list unchanged.
- Passing null keeps the getter at null.
- `setOriginalRecovery`, `setSavepoint` and `setTarget` fill exactly the same fields as the two single setters called in sequence, and return the same instance.
- The flag queries return false for both null and false, and true only for true.
- `hasOriginalDriveUuids` is false for null and for an empty list, and true for a one-element list.
- The password query is false until a password id is set.

@@ -1,9 +1,11 @@
 /*
  * Collects what an open call needs about the hypervisor, resource, application and session, in
  * nullable fields set through chained setters. Each setter stores its argument and returns this,
- * so a caller can build the whole request in one expression. No setter validates or copies what it
- * is given. Boxed types let any field, including the Boolean flags, stay null when it is not
- * supplied.
+ * so a caller can build the whole request in one expression. Related fields can also be set
+ * together: the target resource, the savepoint with its encryption password id, and the original
+ * recovery activity with its drives. No setter validates what it is given, and only the drive
+ * list is copied. Boxed types let any field, including the Boolean flags, stay null when it is
+ * not supplied; the flag queries read null as false.
  */
 package com.company.product.services.flr.core.call;
 
@@ -13,6 +15,7 @@
 import com.company.product.services.flr.FlrConstants;
 import com.company.product.services.rts.rts.core.model.AgentSessionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRequest extends AbstractRequest {
@@ -28,8 +31,9 @@
     private Long spId;
 
     /**
-     * Boxed, so this and appScan can be null as well as true or false, and callers that unbox them
-     * must check for null first.
+     * Boxed, so this and appScan can be null as well as true or false. isOlrSupported and
+     * isAppScanRequested read null as false; callers that unbox the getters directly must still
+     * check for null first.
      */
     private Boolean olrSupport;
 
@@ -42,8 +46,9 @@
     private Long originalRecoveryActivityId;
 
     /**
-     * The setter keeps the caller's list itself, not a copy, so later changes the caller makes to
-     * that list show up here.
+     * The setter keeps a copy of the caller's list, so later changes the caller makes to its own
+     * list do not show up here. The getter returns that stored copy, so changes made through the
+     * getter still do.
      */
     private List<String> originalDriveUuids;
 
@@ -90,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Sets the type and id of the resource to open in one call.
+     */
+    public OpenRequest setTarget(ResourceConstants.TYPE type, Long id) {
+        return setType(type).setId(id);
+    }
+
     public Long getSpId() {
         return spId;
     }
@@ -117,6 +129,21 @@
         return this;
     }
 
+    /**
+     * Reports whether olrSupport is set to true. A null flag counts as false, so callers need not
+     * unbox getOlrSupport themselves.
+     */
+    public boolean isOlrSupported() {
+        return Boolean.TRUE.equals(olrSupport);
+    }
+
+    /**
+     * Reports whether appScan is set to true, treating a null flag as false.
+     */
+    public boolean isAppScanRequested() {
+        return Boolean.TRUE.equals(appScan);
+    }
+
     public FlrConstants.APP_TYPE getApplicationType() {
         return applicationType;
     }
@@ -149,8 +176,32 @@
     }
 
     public OpenRequest setOriginalDriveUuids(List<String> originalDriveUuids) {
-        this.originalDriveUuids = originalDriveUuids;
-        return this;
+        this.originalDriveUuids = originalDriveUuids == null ? null : new ArrayList<>(originalDriveUuids);
+        return this;
+    }
+
+    /**
+     * Sets the id of the recovery activity this request is opened for together with the drives of
+     * that recovery, so the two are supplied in one place. The drive list is copied like in
+     * setOriginalDriveUuids.
+     */
+    public OpenRequest setOriginalRecovery(Long originalRecoveryActivityId, List<String> originalDriveUuids) {
+        return setOriginalRecoveryActivityId(originalRecoveryActivityId).setOriginalDriveUuids(originalDriveUuids);
+    }
+
+    /**
+     * Reports whether an original recovery activity id has been supplied.
+     */
+    public boolean hasOriginalRecovery() {
+        return originalRecoveryActivityId != null;
+    }
+
+    /**
+     * Reports whether drives of the original recovery have been supplied; a null or empty list
+     * counts as none.
+     */
+    public boolean hasOriginalDriveUuids() {
+        return originalDriveUuids != null && !originalDriveUuids.isEmpty();
     }
 
     public Long getSavepointEncryptionPasswordId() {
@@ -160,6 +211,21 @@
     public OpenRequest setSavepointEncryptionPasswordId(Long savepointEncryptionPasswordId) {
         this.savepointEncryptionPasswordId = savepointEncryptionPasswordId;
         return this;
+    }
+
+    /**
+     * Sets the savepoint to open and the id of its encryption password in one call. Pass null as
+     * the password id for a savepoint that is not encrypted.
+     */
+    public OpenRequest setSavepoint(Long spId, Long savepointEncryptionPasswordId) {
+        return setSpId(spId).setSavepointEncryptionPasswordId(savepointEncryptionPasswordId);
+    }
+
+    /**
+     * Reports whether a savepoint encryption password id has been supplied.
+     */
+    public boolean hasSavepointEncryptionPassword() {
+        return savepointEncryptionPasswordId != null;
     }
 
     public AgentSessionContext getAgentSessionContext() {
